The login id check crashes when the server sends a binding field that is present but not a plain number. If `facebinding`, `cellphonebinding` or `isreliabledevice` arrives as JSON null, empty text or a boolean, or `cellphone` arrives as null, the response handler throws. The user is then never taken to the password step. Such values are common for accounts with nothing bound. They should be read as "not bound", or as an empty phone, and the other fields should still be used. Responses that work today must give the same results.

In `checkLoginId`, the success callback reads each flag with `data.has(key) && data.get(key).getAsInt() == 1` and the phone with `data.has("cellphone") ? data.get("cellphone").getAsString() : ""`. The `has` check only tells whether the key exists. It says nothing about what kind of value the key holds. Gson keeps an explicit `null` as a `JsonNull` element, so `has` returns true and `getAsInt()` or `getAsString()` then throws `UnsupportedOperationException`. A string such as `""` or `"abc"` passes `has` too, and `getAsInt()` then throws `NumberFormatException`. A boolean or an object also fails to convert to an int, as does an array unless it holds exactly one element.

Whichever of these happens, the exception leaves `onResponse` before `loginView.navigateToPassword` is reached. `onFailure` is not a fallback either: the request itself succeeded, so the view gets neither call. What happens to the exception depends on how the model dispatches the callback, but at best the page sits still and at worst the app crashes. Servers often send `null` for fields of an account that has nothing bound, so this is a plausible case, not an exotic one.

Take `{"isreliabledevice":1,"facebinding":null}`. Today `hasFace` throws, so nothing is navigated. After the fix, `hasFace` is false, `hasPhone` is false, `phone` is `""` and `isReliableDevice` is true, and `navigateToPassword(false, false, "", true)` runs. For `{"cellphonebinding":"","cellphone":null}`, today `""` throws `NumberFormatException`. After the fix both flags and `isReliableDevice` are false and `phone` is `""`.

I will add two small private static readers next to `checkLoginId`. `readFlag` fetches the element and returns false unless it is a JSON primitive that is a number or a string. It then calls `getAsInt()` as today and catches only `NumberFormatException`, so text that does not parse reads as false. `readText` returns `""` unless the element is a primitive, and otherwise returns `getAsString()`. The four reads in `onResponse` use these helpers, and the comment above them is rewritten so it states the new rule and keeps a worked example.

I keep `getAsInt()` for numbers and numeric strings on purpose, so that every number or numeric string that parses today gives the same result. `1` and `"1"` are true, `0` and `"2"` are false, and a number like `1.5` still reads through the same Gson path. Booleans count as false rather than being treated as `true == 1`. The existing rule is "equals 1", and a maintainer should widen it only on purpose. For `cellphone`, a boolean or number still comes back as its string form, as it does today.

I considered a simpler option: wrapping the whole body of `onResponse` in a try/catch and calling `navigateToPasswordWithoutPhone` when it fails. I rejected it because that method is meant to carry an error message. Also, one malformed field would throw away good values such as `isReliableDevice` or a valid phone number. Reading each field on its own keeps every usable value.

The helpers are private and static, so the anonymous callback can use them and nothing outside the class sees them. `LoginAccountActivity` still builds the presenter with `new LoginPresenter(pageControl, this)`, and the constructor, `start`, `checkPrivacy` and `showPrivacyDialog` are untouched. Two new imports are needed, `JsonElement` and `JsonPrimitive`. `data` itself being null is a separate question that I leave alone here.

A test should feed `checkLoginId` responses through a stubbed model and check the arguments passed to `navigateToPassword`. Three cases matter. First, all four keys explicitly `null`, expecting `(false, false, "", false)`. Second, `{"facebinding":"1","cellphonebinding":1,"cellphone":"123","isreliabledevice":0}`, expecting `(true, true, "123", false)`, which is unchanged from today. Third, `{"facebinding":true,"cellphonebinding":"abc"}`, expecting both flags false and no exception.

@@ -20,7 +20,9 @@
 
 import com.quaralia.app.widget.dialog.EjsDialog;
 import com.quaralia.workplatform.dzjy.ytggzy.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.analytics.tracking.AnalyticsTracker;
 import app.contract.LoginContract2;
@@ -56,13 +58,14 @@
         loginModel.checkLoginId(loginId, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // A flag is true only when its key exists and equals 1. For example,
-                // {"isreliabledevice":1} with no other keys gives hasFace false, hasPhone false,
-                // phone "" and isReliableDevice true.
-                boolean hasFace = data.has("facebinding") && data.get("facebinding").getAsInt() == 1;
-                boolean hasPhone = data.has("cellphonebinding") && data.get("cellphonebinding").getAsInt() == 1;
-                String phone = data.has("cellphone") ? data.get("cellphone").getAsString() : "";
-                boolean isReliableDevice = data.has("isreliabledevice") && data.get("isreliabledevice").getAsInt() == 1;
+                // A flag is true only when its key holds a number, or a numeric string, equal to 1.
+                // Missing keys, JSON null, booleans, objects, arrays and non-numeric text all count
+                // as false. For example, {"isreliabledevice":1,"facebinding":null} with no other
+                // keys gives hasFace false, hasPhone false, phone "" and isReliableDevice true.
+                boolean hasFace = readFlag(data, "facebinding");
+                boolean hasPhone = readFlag(data, "cellphonebinding");
+                String phone = readText(data, "cellphone");
+                boolean isReliableDevice = readFlag(data, "isreliabledevice");
                 loginView.navigateToPassword(hasFace, hasPhone, phone, isReliableDevice);
             }
 
@@ -73,6 +76,39 @@
                 loginView.navigateToPasswordWithoutPhone(errMsg);
             }
         });
+    }
+
+    /**
+     * Reads a binding flag from a login id response. Only a number or numeric string equal to 1
+     * counts as set; a missing key, JSON null or any other kind of value reads as false instead of
+     * throwing inside the response callback.
+     */
+    private static boolean readFlag(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (!value.isNumber() && !value.isString()) {
+            return false;
+        }
+        try {
+            return value.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text value from a login id response, giving "" for a missing key, JSON null or a
+     * value that is not a plain primitive.
+     */
+    private static String readText(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     @Override
